The series selection behavior always clears its overlay when the pointer hovers. Anchor and drag points move the overlay while the behavior is enabled, but a hover point always resets it. That makes hover-driven selection impossible, for example a mouse-over tooltip or a highlight on desktop or stylus input. Callers want to be able to choose whether hovering moves the overlay to the pointer, the same way anchor and drag already do, or clears it as it does today. The current clearing must stay the default so existing screens behave the same.

Today the behavior forwards three kinds of pointer position to its `OverlayController`. `setAnchorPoint` and `setDragPoint` call `super` and then, only while `isEnabled()` is true, call `overlay.setPoint(point)`. `setHoverPoint` calls `super` and then calls `overlay.reset()` unconditionally. The comment in `setAnchorPoint` spells this out: anchor and drag points move the overlay only while enabled, whereas a hover point always resets it. The asymmetry is deliberate, but nothing lets a caller change it. A subclass would have to override `setHoverPoint` and skip the `super` call, and that would also skip the base `SeriesBehavior` handling. So there is no clean way to get hover-driven hit testing.

The need comes from how the class works. `overlay.setPoint` is what makes the controller walk its items and call back into `hitTest` for each `SeriesOverlay`, probably. `hitTest` locks the item's series, fills the shared `batch` and applies the hits. With hover always resetting, a hover never reaches that path, so pointer-over selection cannot be built on this class without bypassing it.

I want a per-instance option that says whether hover points track the overlay. It defaults to off. When off, `setHoverPoint` does exactly what it does now: `super.setHoverPoint` and then `overlay.reset()`. When on, it follows the anchor and drag rule. After `super`, it calls `overlay.setPoint(point)` if `isEnabled()` is true and otherwise leaves the overlay alone. Reusing the existing enabled rule matters. A disabled behavior must not start moving its overlay just because hover tracking is on, just as a disabled behavior ignores anchor and drag points today.

I could add a constructor parameter for the option. The constructor is already the place where `overlayCount` is fixed. But the subclass `TouchSeriesHandler` calls into this class's constructor, and a new parameter would mean either changing that call or adding a second constructor. An option that screens may flip at run time, for instance when an input device appears, fits a getter and setter pair better. That leaves every current constructor call untouched.

Another option would be a protected hook that decides what a hover does. It is more flexible, but callers would have to subclass to get a behavior that is just a boolean choice between two existing reactions. A boolean with public accessors is the smaller surface, and it matches how `isEnabled()` already gates the other two points.

One edge case needs care: turning tracking off while the overlay sits at a hover position. Without extra handling, the overlay would keep showing the hit from the last hover until some later anchor, drag or hover event. Today a hover leaves the overlay cleared, so switching the option off should restore that state. The setter therefore calls `overlay.reset()` when tracking goes from on to off. When the value does not change, the setter returns early so that calling it repeatedly does not reset the overlay for nothing. Turning tracking on does not move the overlay by itself. There is no remembered hover point to move it to, and the next hover event will do it.

The `inside` argument that `setHoverPoint` receives stays unused here, just as `setAnchorPoint` and `setDragPoint` pass it only to `super`. `TouchSeriesHandler` calls it `isMaxRadius`, so its meaning probably belongs to the base class. I do not want to tie hover tracking to it.

`reset2` and `onDetach` keep calling `overlay.reset()` and `overlay.onDetach()` before `super`, and they do not touch the new flag. The option is configuration, not transient state, so a reset or a detach should not quietly turn it off. `hitTest`, the lock order and the shared `batch` do not change. Tracked hovers go through the same `hitTest` path as anchor and drag points, so locking and the strict-mode flag passed to `applyHitTest` apply the same way.

Some comments become wrong and need fixing. The one in `setAnchorPoint` claims a hover point always resets the overlay, which is only true with tracking off, so it should say that hovering resets the overlay unless hover tracking is enabled. The class header says pointer positions are forwarded to the controller. That sentence should also mention that hovers clear the overlay by default and can be made to move it. The new field and accessors get short Javadoc in the same style as the `batch` field.

Here are two examples with the behavior enabled and a hover at (10, 20). Today, and with tracking off, `setHoverPoint` calls `overlay.reset()`, no item is hit-tested and the overlay ends up empty. With tracking on, it calls `overlay.setPoint` with (10, 20), the controller calls `hitTest` for each overlay item, and the item whose series reports hits gets `applyHitTest(batch, isStrictMode())`. With the behavior disabled and tracking on, the same hover does nothing to the overlay. It neither resets it nor moves it, which matches a disabled anchor or drag.

`TouchSeriesHandler` overrides `setHoverPoint` and calls `super.setHoverPoint(point, isMaxRadius)`, so it picks up the new behavior automatically. Because the default is off, it keeps resetting on hover exactly as it does now. Its `setAnchorPoint` and `setDragPoint` overrides and its `hitTestSeries` are unaffected.

A test should pin down four things. With the default settings, a hover resets the overlay and never calls `setPoint`. With tracking on and the behavior enabled, a hover calls `setPoint` with the same point and no reset. With tracking on and the behavior disabled, a hover calls neither. Switching tracking from on to off resets the overlay once, while setting the same value again causes no reset.

@@ -2,7 +2,8 @@
  * Series behavior that keeps an overlay controller in step with itself and hit-tests series for
  * it. The controller is built over a read-only projection of this behavior and gets this object as
  * its callback. Services, theme, series filter and pointer positions are forwarded to it, and
- * detach and reset clear it before the base class runs. For each overlay item the controller calls
+ * detach and reset clear it before the base class runs. Hover points clear the overlay by default;
+ * with hover tracking on they move it like anchor and drag points. For each overlay item the controller calls
  * hitTest, which locks the item's series, collects hits into a shared batch and applies them to
  * the item.
  */
@@ -17,10 +18,37 @@
      * One batch is reused by every hitTest call rather than allocated per test.
      */
     public final DrawBatch batch = new DrawBatch();
+    /**
+     * When true, hover points move the overlay (while this behavior is enabled) instead of
+     * resetting it. Off by default, so hovering clears the overlay.
+     */
+    private boolean hoverTracking = false;
 
     public SeriesSelectionModifier3(Class<T> seriesType, int overlayCount) {
         super(seriesType);
         overlay = new OverlayController<Node, SeriesOverlay>(overlayCount, new ReadOnlyProjectionList<>(this), this);
+    }
+
+    /**
+     * Returns whether hover points move the overlay rather than reset it.
+     */
+    public boolean isHoverTrackingEnabled() {
+        return hoverTracking;
+    }
+
+    /**
+     * Sets whether hover points move the overlay rather than reset it. Turning tracking off
+     * resets the overlay so that it does not stay at the last hover point.
+     */
+    public void setHoverTrackingEnabled(boolean enabled) {
+        if (hoverTracking == enabled) {
+            return;
+        }
+        hoverTracking = enabled;
+
+        if (!enabled) {
+            overlay.reset();
+        }
     }
 
     @Override
@@ -95,8 +123,8 @@
     public void setAnchorPoint(PointF point, boolean inside) {
         super.setAnchorPoint(point, inside);
 
-        // Anchor and drag points move the overlay only while enabled, whereas a hover point always
-        // resets it.
+        // Anchor and drag points move the overlay only while enabled, whereas a hover point resets
+        // it unless hover tracking is enabled.
         if (isEnabled()) {
             overlay.setPoint(point);
         }
@@ -106,7 +134,13 @@
     public void setHoverPoint(PointF point, boolean inside) {
         super.setHoverPoint(point, inside);
 
-        overlay.reset();
+        // Without hover tracking a hover always resets the overlay; with it, a hover moves the
+        // overlay under the same enabled rule as anchor and drag points.
+        if (!hoverTracking) {
+            overlay.reset();
+        } else if (isEnabled()) {
+            overlay.setPoint(point);
+        }
     }
 
     @Override
